Autocomplete always sends the same four queries: 3 brands, 3 categories, 3 promotions and 10 products. A screen that wants only products, or a shorter suggestion list, cannot say so, and it fetches results it then has to trim itself.

Let callers choose how many results each section gets, both when building the request and when reading the response. A section set to zero should not be queried and should read as empty. Reject negative numbers, and reject turning every section off. Callers that choose nothing must get the same request and the same results as today.

toRequestModel builds its list of queries with fixed numbers. The brand, category and promotion items each carry AutoCompleteFilterDto(limit = 3), and the product item carries AutoCompleteFilterDto(limit = 10). The function takes nothing beyond its AutoCompleteParams receiver, so every caller gets the same four sections in the same sizes.

The reading side has the same gap. Each getter takes the section's list from the response and maps every entry in it, with no say from the caller about how many entries are wanted. A compact dropdown that has room for two brands has to cut the list itself after mapping, and a product-only search still pays for three queries whose answers it ignores.

The sizes belong together, because what a screen asks for and what it shows are the same decision. So I want one small value that holds the four numbers and can be handed both to toRequestModel and to the getters. I am calling it AutoCompleteSectionLimits, a data class with brands, categories, promotions and products, whose defaults are 3, 3, 3 and 10, exactly the numbers written into the request today.

The alternative is to give toRequestModel four Int parameters and each getter a plain Int. That needs less code, but a caller could then easily pass the category number to getBrandResults, and the compiler would accept it. With the whole value passed in, each getter picks its own field, and that mistake cannot happen at the call site.

Another option is to leave the request alone and only cap the lists on the way out. That would shorten what a screen shows but would still fetch everything, so the product-only case gains nothing. Capping the request alone is closer to enough, yet a caller that holds one response and feeds both a compact and a full view still needs the getters to respect a number. Doing both costs one extra take per getter.

Zero needs a clear meaning. Sending a query with limit = 0 leaves the outcome to the server, and some services read zero as "no limit". I would rather not send the query at all. Each AutoCompleteRequestItemDto therefore ends in takeIf on its own limit, and listOfNotNull drops the ones that come out null. The order stays brand, category, promotion, product, so any section that is still requested keeps its place relative to the others.

Take limits of brands = 0, categories = 0, promotions = 0 and products = 5. Today there is no way to express this, and the request holds four items with limits 3, 3, 3 and 10. With the new value the request holds a single item, the product one, with limit 5, and it still has groupBy = "item_group_id" and the now_stores attribute with externalSystemCode. Called with no argument, toRequestModel still yields four items with 3, 3, 3 and 10.

The getters need a different default from the request, and this is easy to get wrong. If they defaulted to AutoCompleteSectionLimits(), they would silently cut brands to 3, whereas today they return whatever arrives. The server probably respects the limit it is sent, but this code does not enforce that, and a caller that passes nothing must see no difference. So the getters take a nullable limits that defaults to null, and null becomes Int.MAX_VALUE, which take treats as the whole list.

As an example, suppose the brand section arrives with five entries. getBrandResults() returns five items today and will still return five. With AutoCompleteSectionLimits(brands = 2) it returns the first two, in the order they arrived. With brands = 0 it returns an empty list, which matches the section being left out of the request.

Null entries deserve a thought, because the getters deliberately map a null entry to a null item rather than dropping it. I put take before map, so a null entry uses up one place: a promotion list of null, A, B with promotions = 2 gives a null item and A. Filtering nulls out first would change what the getters return beyond the purpose of this work. Taking first also means that entries past the limit are never mapped, which matters most for products, where each one builds a ProductItem with a price. A null response or section still short-circuits through the safe calls to getSafe as before.

Bad numbers should fail where they are written. A negative value would otherwise behave differently on the two sides: takeIf would quietly skip the query, while take would throw from inside a getter. A require in the init block rejects negatives at construction. A second require rejects all four being zero, because that would produce a request with no queries in it, and I do not want to find out how the server answers that.

Compatibility for existing callers rests on the default arguments. Kotlin source that calls toRequestModel() or any getter without arguments compiles unchanged. toRequestModel is public and the @file:JvmName annotation gives its class a stable name on the JVM, so I add @JvmOverloads to keep the old signature available there as well. The getters are internal, so their callers live in the same module and are compiled together with them; I leave those without the annotation.

The comments have to follow. The one on toRequestModel says it sends four queries of up to 3 and up to 10, which becomes true only for the default, so it should describe one query per section that is switched on and state the default sizes. The promotion getter's comment gains a sentence about the cap and about null entries counting toward it. The overview at the top gets a line introducing the limits, since they now tie the request to the getters.

Tests should pin down the default first: no argument gives four items in the present order with limits 3, 3, 3 and 10, and getters without an argument return every entry, even when there are more than the default. Then come a product-only request with its grouping and store attribute intact, a cap smaller than the list, a zero cap giving an empty list, and a null entry inside the cap. Finally, constructing the limits with a negative number, or with four zeros, should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * AutoCompleteResponse into screen items. Each getter accepts a null response, and each passes its
  * mapped list through getSafe. Product prices are resolved in two steps: getRecommendPriceType
  * classifies the price fields, then getRecommendProductPrice picks which of them to show.
+ * AutoCompleteSectionLimits sets how many results each section asks for, and the getters accept it
+ * too, to cap how many of the received results they return.
  */
 @file:JvmName("AutoCompleteUseCaseKt")
 
@@ -24,11 +26,31 @@
 import com.evmerel.now.product.domain.listing.ProductPriceTypes
 
 /**
+ * How many results each autocomplete section may hold. The same value can be passed to
+ * toRequestModel and to the response getters. A limit of zero switches its section off. Negative
+ * limits are rejected, and so is switching off every section, which would leave nothing to query.
+ */
+data class AutoCompleteSectionLimits(
+    val brands: Int = 3,
+    val categories: Int = 3,
+    val promotions: Int = 3,
+    val products: Int = 10
+) {
+    init {
+        val all = listOf(brands, categories, promotions, products)
+        require(all.none { it < 0 }) { "Section limits must not be negative: $all" }
+        require(all.any { it > 0 }) { "At least one section needs a positive limit" }
+    }
+}
+
+/**
  * A null response, section or data list falls through to getSafe; a null entry becomes a null item
- * rather than being dropped.
- */
-internal fun AutoCompleteResponse?.getPromotionResults() =
+ * rather than being dropped. With limits, only the first entries up to the section's limit are
+ * mapped, and null entries count toward it; without limits, every entry is mapped.
+ */
+internal fun AutoCompleteResponse?.getPromotionResults(limits: AutoCompleteSectionLimits? = null) =
     this?.promotions?.data
+        ?.take(limits?.promotions ?: Int.MAX_VALUE)
         ?.map {
             it?.run {
                 SearchResultListItem(
@@ -43,8 +65,9 @@
 /**
  * Same mapping as promotions, tagged BRAND.
  */
-internal fun AutoCompleteResponse?.getBrandResults() =
+internal fun AutoCompleteResponse?.getBrandResults(limits: AutoCompleteSectionLimits? = null) =
     this?.brands?.data
+        ?.take(limits?.brands ?: Int.MAX_VALUE)
         ?.map {
             it?.run {
                 SearchResultListItem(
@@ -59,8 +82,9 @@
 /**
  * Same mapping, tagged CATEGORY.
  */
-internal fun AutoCompleteResponse?.getCategoryResults() =
+internal fun AutoCompleteResponse?.getCategoryResults(limits: AutoCompleteSectionLimits? = null) =
     this?.categories?.data
+        ?.take(limits?.categories ?: Int.MAX_VALUE)
         ?.map {
             it?.run {
                 SearchResultListItem(
@@ -72,8 +96,12 @@
         }
         .getSafe()
 
-internal fun AutoCompleteResponse?.getProductResults() =
+/**
+ * Maps products to listing cards, capped by limits in the same way as the other sections.
+ */
+internal fun AutoCompleteResponse?.getProductResults(limits: AutoCompleteSectionLimits? = null) =
     this?.products?.productList
+        ?.take(limits?.products ?: Int.MAX_VALUE)
         ?.map {
             it?.run {
                 ProductItem(
@@ -149,30 +177,34 @@
     }
 
 /**
- * Sends four queries for the same text: up to 3 brands, categories and promotions each, and up to
- * 10 products grouped by item_group_id and limited by the now_stores attribute to
- * externalSystemCode.
- */
-fun AutoCompleteParams.toRequestModel() =
+ * Sends one query per section for the same text, in the order brands, categories, promotions and
+ * products. A section whose limit is zero is left out of the request. By default all four are sent,
+ * with up to 3 brands, categories and promotions each, and up to 10 products. Products are grouped
+ * by item_group_id and limited by the now_stores attribute to externalSystemCode.
+ */
+@JvmOverloads
+fun AutoCompleteParams.toRequestModel(
+    limits: AutoCompleteSectionLimits = AutoCompleteSectionLimits()
+) =
     AutoCompleteRequest(
-        autoCompleteItems = listOf(
-            AutoCompleteRequestItemDto(
-                filter = AutoCompleteFilterDto(limit = 3),
+        autoCompleteItems = listOfNotNull(
+            AutoCompleteRequestItemDto(
+                filter = AutoCompleteFilterDto(limit = limits.brands),
                 search = searchKey,
                 schema = AutoCompletionTypes.BRAND.value
-            ),
-            AutoCompleteRequestItemDto(
-                filter = AutoCompleteFilterDto(limit = 3),
+            ).takeIf { limits.brands > 0 },
+            AutoCompleteRequestItemDto(
+                filter = AutoCompleteFilterDto(limit = limits.categories),
                 search = searchKey,
                 schema = AutoCompletionTypes.CATEGORY.value
-            ),
-            AutoCompleteRequestItemDto(
-                filter = AutoCompleteFilterDto(limit = 3),
+            ).takeIf { limits.categories > 0 },
+            AutoCompleteRequestItemDto(
+                filter = AutoCompleteFilterDto(limit = limits.promotions),
                 search = searchKey,
                 schema = AutoCompletionTypes.PROMOTION.value
-            ),
-            AutoCompleteRequestItemDto(
-                filter = AutoCompleteFilterDto(limit = 10),
+            ).takeIf { limits.promotions > 0 },
+            AutoCompleteRequestItemDto(
+                filter = AutoCompleteFilterDto(limit = limits.products),
                 groupBy = "item_group_id",
                 search = searchKey,
                 schema = AutoCompletionTypes.PRODUCT.value,
@@ -182,6 +214,6 @@
                         values = listOf(externalSystemCode)
                     )
                 )
-            )
+            ).takeIf { limits.products > 0 }
         )
     )
